The helper that carries one crate opening's shared state takes the chest's direction, its location and the chest-open packet, but offers no way to read any of them back, so the other runnables of the same opening cannot use what the animation recorded. They also cannot tell whether the repeating task is still scheduled, which matters because some parts cancel it through the scheduler directly. They cannot tell whether a floating reward has registered yet either. Make this recorded state readable, without letting one runnable shift the shared chest location for the others, and keep existing callers working unchanged.

Today the helper holds three values that are effectively write-only. `setDirection`, `setContrabandLocation` and `setChestOpenPacket` store into private fields `direction`, `contrabandLocation` and `chestOpenPacket`, and nothing in the class returns them. The main contraband animation does call all three setters on the helper it was given. So the state is recorded, but a reward runnable holding the same helper has no way to get at it and would have to be handed the values some other way.

The fix that fits the class is to give each of those fields a getter next to its setter. That follows the pattern the rest of the class already uses for the floating reward's instance, hologram, stand and reward. `getDirection` returns the stored byte as it is. It reads 0 until the animation has set it, since that is the field's default. `getChestOpenPacket` returns the `Object` as stored. The helper never inspects the packet, and typing it more narrowly would mean guessing at a packet class the file does not know about.

The location needs more care. `Location` in Bukkit is mutable, and its arithmetic methods change the instance in place. If the getter handed out the stored object, one runnable that adds an offset to place its own effect would move the chest location for every other runnable of the opening, and for the animation itself. So the getter returns `contrabandLocation.clone()`, or null while nothing has been stored. Take a stored location at x=10, y=64, z=10. A caller that does `getContrabandLocation().add(0, 1, 0)` gets y=65 on its own copy, and the next call still returns y=64. Returning the field directly would be a line shorter, but it would make every reader a possible writer of shared state, and that is exactly the hazard of passing one object across several tasks.

Running state is the second gap. `cancel()` calls `Bukkit.getScheduler().cancelTask(taskID)` and keeps no trace. Some callers do not even go through `cancel()`: the main animation and the final reward runnable cancel by passing `getTaskID()` straight to the scheduler. A boolean flag set inside `cancel()` would therefore be wrong for those paths. It would still report the task as live after the final runnable has stopped it.

Asking the scheduler avoids that problem. `Bukkit.getScheduler().isQueued(taskID)` answers for any cancel, whichever route it took, because the scheduler is what actually owns the task. The new method sits right after `cancel()` and only reads. It changes nothing about how cancelling works, and `cancel()` keeps its body exactly as it is.

There is a timing edge to keep in mind. The monthly crate creates the helper, starts the animation with `runTaskTimer`, and only then calls `setTaskID` with the returned id. Before that call the field holds its default of 0, so the check would ask the scheduler about id 0. That is probably never a live task, but it still has to be checked against the scheduler's id numbering. Either way, asking before the id is set is a caller mistake, and I say so in the comment instead of guarding it with a magic value.

Third, `register` is the only way the floating reward's parts arrive. The reward runnable passes `this` and a null final instance, so either of the two runnable slots may be null in a helper that is otherwise registered. A small check that returns whether `contrabandRewardInstance` or `contrabandFinalInstance` is non-null tells a caller whether a floating reward has made itself known. That lets it skip calling `clear()` on a reward instance that was never set. I put this check after `register` and deliberately base it on the runnable slots, not on `reward`. The runnables are what the cleanup code actually calls into.

The class comment also has to change. At present it lists the task id, the counter, who the opening is shown to and the floating reward's parts. It says nothing about the chest's direction, location or packet, and it does not say that the state can be read back. I rewrite it so it stays true once the getters exist.

Nothing a current caller relies on changes. No existing method is renamed or given a different body. The concurrent sets and the way the async viewer tasks fill them are untouched. The uses of `setTaskID`, `increment`, `getCounter`, `cancel`, `register`, `getShownToPlayers` and `getContrabandShownToPlayers` compile and behave as before. Everything new is an added public read method, and all of them only read apart from the location clone.

A test should cover each piece. After `setDirection((byte) 2)` the getter returns 2. After setting a location, changing the returned value and reading again gives the original coordinates, and before any set the getter returns null. The packet object comes back as the very same reference. For the running check: after scheduling a repeating task and setting its id, the check is true; after `cancel()` it is false; and after cancelling the same id directly through the scheduler it is also false. For the registration check: it is false on a fresh helper, and true after `register(instance, null, holo, stand, reward)` with a non-null instance.

@@ -15,8 +15,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * The state of one repeating animation task: its id and tick counter, who it is shown to, and for a
- * floating reward its runnable, stand and reward.
+ * The state of one repeating animation task: its id and tick counter, who it is shown to, the chest's
+ * direction, location and open packet, and for a floating reward its runnable, stand and reward. All
+ * of it can be read back, so the runnables of one opening can share what the animation recorded.
  */
 public class RepeatingTaskHelper {
     private final String uniqueOpeningID = UUID.randomUUID().toString();
@@ -34,6 +35,15 @@
 
     public void cancel() {
         Bukkit.getScheduler().cancelTask(taskID);
+    }
+
+    /**
+     * Whether the task is still scheduled. The scheduler is asked, so a cancel made straight through
+     * it with {@link #getTaskID()} is noticed as well as one made through {@link #cancel()}. Only
+     * meaningful once the task id has been set.
+     */
+    public boolean isRunning() {
+        return Bukkit.getScheduler().isQueued(taskID);
     }
 
     public void increment() {
@@ -68,12 +78,34 @@
         this.direction = direction;
     }
 
+    /**
+     * The chest direction the animation recorded, or 0 before it has been set.
+     */
+    public byte getDirection() {
+        return direction;
+    }
+
     public void setContrabandLocation(Location contrabandLocation) {
         this.contrabandLocation = contrabandLocation;
     }
 
+    /**
+     * The chest location the animation recorded, or null before it has been set. A copy is handed
+     * out, so a runnable that moves it for its own effects does not shift it for the others.
+     */
+    public Location getContrabandLocation() {
+        return contrabandLocation == null ? null : contrabandLocation.clone();
+    }
+
     public void setChestOpenPacket(Object chestOpenPacket) {
         this.chestOpenPacket = chestOpenPacket;
+    }
+
+    /**
+     * The chest open packet the animation recorded, or null before it has been set.
+     */
+    public Object getChestOpenPacket() {
+        return chestOpenPacket;
     }
 
     public ContrabandAnimationReward getContrabandRewardInstance() {
@@ -106,4 +138,13 @@
         this.holoReal = holoReal;
         this.reward = reward;
     }
+
+    /**
+     * Whether a floating reward's runnable has registered itself through
+     * {@link #register(ContrabandAnimationReward, ContrabandAnimationRewardFinal, PacketHologram, ArmorStands, Reward)}.
+     * Either runnable may be the one that registered, so both are checked.
+     */
+    public boolean hasFloatingReward() {
+        return contrabandRewardInstance != null || contrabandFinalInstance != null;
+    }
 }
